Ratio handling gives wrong answers for some inputs. A ratio of 0.29 goes into the report map as 28, because the conversion to a whole percentage loses a point. Ratio texts such as "-100" or "-200" come back from parseRatio as -1 and -2, the values documented for empty input and failed parsing, and "-100" even gets the label for an unset ratio. "NaN" is returned as a ratio. Whole percentages should be reported exactly, with real fractions still dropped. Negative or non-finite input should count as a parse failure and return -2. Empty input must still return -1.

The ratio is handled in three spots of this class, and each leans on double arithmetic in a way that breaks for particular values. parseRatio turns a percentage text into a fraction, getRatioLabel chooses a text from what parseRatio left behind, and buildReportMap turns a loader's ratio back into a whole percentage. I treat them as one problem, because in each case a number is trusted to mean something that it does not reliably mean.

The report map is the simplest case. It stores (int) (loader.getRatio() * 100), and the cast cuts towards zero. The double nearest to 0.29, multiplied by 100, gives 28.999999999999996, so the map receives 28. The same happens with 0.57, which comes out just under 57 and is stored as 56. The ratio is a clean whole percentage in both cases, and the point is lost only to binary rounding.

The parsing side has a different flaw. The private field ratio carries both real values and markers: -1 for empty input, -2 for a failed parse, and Double.MIN_VALUE for "never parsed". Nothing keeps a real input away from those markers. The text "-100" parses to -100.0, is divided by 100, and lands exactly on -1. The text "-200" lands on -2. The existing comment notes that "-1" becomes -0.01 and so escapes the unset marker, which is true, but it overlooks the inputs that do hit it.

The consequence shows up in two places. The caller of parseRatio gets -1 and must read it as "nothing was set", although a text was supplied. getRatioLabel then compares ratio == UNSET_RATIO, finds a match, and picks the unset label. The comment there says the exact comparisons are safe because the markers are only assigned and never computed, and "-100" is a direct counterexample to that.

Double.parseDouble is also more generous than this method wants. It accepts "NaN" and "Infinity" without throwing, so the catch block never runs and the method hands back a value that no comparison or price calculation can use sensibly. One feed loader passes the ECPM level of a native response straight into parseRatio and keeps the result as its ecpm, so a NaN there would probably travel on into whatever compares bids.

For the parser I want one rule: a usable ratio is finite and not negative. Everything else is a failure and returns -2, which is what the method's description already promises for input it cannot parse. Once negatives are refused, -1 and -2 can no longer be confused with a parsed value, so callers can trust both codes. This does change what "-1" gives, from -0.01 to -2, and I accept that on purpose, since a negative percentage has no meaning here.

I do not set an upper limit. The text may be a price level rather than a share of a whole, so "250" giving 2.5 may be perfectly legitimate, and nothing in the method says otherwise. Zero stays valid too: "0" gives 0.0 today and still does. A cap would be a guess about the platform's data, while the lower bound follows directly from the method's own negative codes.

Refusing negatives alone would nearly repair the label, but the "never parsed" marker would still be an ordinary positive double that a sufficiently tiny input could produce. More importantly, the label does not need the number at all. It only asks what happened in the last parse. So I keep that outcome as a small private state with four cases: never parsed, unset, failed and parsed. The numeric field has no reader beyond the label, so the state takes its place and the number is simply returned to the caller.

That also tidies the way the field is written. At present parseRatio first stores the undivided number in ratio and then overwrites it with the divided one, so for a moment "-1" sits in the field as the unset marker itself. Working on local values and storing the state once, after the outcome is known, removes that half-finished moment. I make no claim of thread safety, because the field remains a plain one.

The choice of labels should otherwise stay put. Today the initial label in getRatioLabel covers both a parsed ratio and the failure value, and the failed state keeps falling through to that same label. The never-parsed case still asks isStatusReady() at the time of the call. The only difference a reader of the label can notice is that a negative or extremely small number no longer selects the unset or never-parsed branch, which matters to the splash adapter and the express ad, since both read this label.

For the report, the obvious alternative is Math.round, but that would change more than the defect. A ratio of 0.157 scales to 15.7 and is stored as 15 today, and rounding would send 16. Whoever receives the map may rely on fractions being dropped. So I snap to the nearest whole number only when the scaled value lies within a millionth of it, and otherwise keep the existing cast. With that, 28.999999999999996 becomes 29 and 15.7 remains 15.

The multiplication stays at the call, and only the product goes through the conversion, so the scaling is done exactly as it is now. Using Math.rint rather than Math.round keeps the nearest value a double, and the final cast behaves like the present one for very large numbers. Infinity and NaN fail the closeness test and reach the old cast. A loader whose getRatio() is -1 still yields -100, because the scaled value is already whole. The entry also remains an Integer in the map.

Walking two texts through parseRatio shows the effect. For "85" the present code divides 85.0 by 100, stores 0.85 and returns it, and the new code returns the same 0.85 while recording a successful parse. For "-100" the present code returns -1 and the label is the unset one. The new code finds a negative fraction, returns -2, records a failure, and the label is the general one. For null or an empty text the return is -1 in both, with the unset label.

Tests should pin the boundaries rather than the middle. For parsing, I would check "0", "85", "100", "abc", "-1", "-100", "-200", "NaN", "Infinity", null and the empty text, together with the recorded outcome as it shows in the branch getRatioLabel takes. A second parse on the same loader should replace the outcome of the first. For the report, 0.29 and 0.57 should give 29 and 57, while 0.157 should still give 15. The comments at the top of the class, on the codes and inside these methods describe the old markers, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for ad loaders that adds reporting, bidding and failure-routing helpers on top of
- * AdLoader. The field ratio is shared state: it starts at the MIN_POSITIVE sentinel ("never
- * parsed"), parseRatio overwrites it, and getRatioLabel reads it. So getRatioLabel only reflects a
- * value after parseRatio has run. buildRequestParameters and isStatusReady both depend on the
+ * AdLoader. The field ratioState is shared state: it starts at NEVER_PARSED, parseRatio overwrites
+ * it with the outcome of the latest call, and getRatioLabel reads it. So getRatioLabel only
+ * reflects an input after parseRatio has run. The numbers -1 and -2 that parseRatio returns are
+ * codes for its caller; getRatioLabel does not look at them.
+ * buildRequestParameters and isStatusReady both depend on the
  * inherited status, which must equal 5 to count as ready. reportDetails reflects String fields out
  * of whatever loadSource returns and passes them to AdReporter. The base loadSource returns null,
  * so only a subclass override makes those reports carry values.
@@ -30,24 +32,38 @@
 public abstract class BaseAdLoader extends AdLoader {
 
     /**
-     * 表示 ratio 没有设置
+     * parseRatio 的返回码：输入为空，没有设置比例
      */
     private static final double UNSET_RATIO = -1;
 
     /**
-     * 最小正数，表示尚未解析过
-     */
-    private static final double MIN_POSITIVE = Double.MIN_VALUE;
-
-    /**
-     * 解析失败
+     * parseRatio 的返回码：解析失败，或者结果不是有效的比例
      */
     private static final double PARSE_FAILED = -2;
 
     /**
-     * 当前解析得到的比例值
-     */
-    private double ratio = MIN_POSITIVE;
+     * 判断百分比是否为整数时允许的浮点误差
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
+    /**
+     * 比例的解析状态，与数值分开保存，避免数值和标记混淆
+     */
+    private enum RatioState {
+        /** 尚未解析过 */
+        NEVER_PARSED,
+        /** 输入为空，没有设置 */
+        UNSET,
+        /** 输入不是数字，或者不是有效的比例 */
+        FAILED,
+        /** 解析成功 */
+        PARSED
+    }
+
+    /**
+     * 最近一次解析比例的状态
+     */
+    private RatioState ratioState = RatioState.NEVER_PARSED;
 
     /**
      * 构造器
@@ -85,14 +101,15 @@
      * 汇报的时候需要调用，产生Map对象
      */
     public HashMap<String, Object> buildReportMap(AdLoader loader) {
-        // The ratio is scaled by 100 and cast to int, which truncates: a getRatio() of 0.157 gives
-        // 15.7, stored as 15.
+        // The ratio is stored as a whole percentage. Fractions of a percent are dropped, so a
+        // getRatio() of 0.157 is stored as 15, while 0.29 is stored as 29 even though the product
+        // 0.29 * 100 falls just below 29 in double arithmetic.
         long start = System.currentTimeMillis();
         // 构建map
         HashMap<String, Object> map = new HashMap<>();
         // A null loader yields an empty map, not null.
         if (loader != null) {
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (loader.getRatio() * 100));
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toWholePercent(loader.getRatio() * 100));
             // The first matching platform name wins and maps to codes 1 to 5 or 9. Each comparison
             // calls equals on the constant, so a null or unmatched platformName reaches the else
             // branch and gets code 10.
@@ -137,32 +154,66 @@
     }
 
     /**
-     * 解析比例字符串并保存（除以100）
-     *
-     * @return 解析后的比例，为空时返回-1，解析失败返回-2
+     * 把百分比转换为整数，舍去小数部分，但不受浮点误差影响
+     *
+     * @param percent 已经乘以100的比例
+     * @return 整数百分比
+     */
+    private static int toWholePercent(double percent) {
+        // A product such as 0.29 * 100 comes out as 28.999999999999996. A value this close to a
+        // whole number stands for that number, and a plain cast would lose one point.
+        double nearest = Math.rint(percent);
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return (int) nearest;
+        }
+        // Everything else is truncated, so 15.7 gives 15.
+        return (int) percent;
+    }
+
+    /**
+     * 判断解析结果是否为有效的比例：有限且不为负数
+     *
+     * @param candidate 解析得到的比例
+     * @return 有效时返回true
+     */
+    private static boolean isUsableRatio(double candidate) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return candidate >= 0 && !Double.isInfinite(candidate);
+    }
+
+    /**
+     * 解析比例字符串（除以100）并保存解析状态
+     *
+     * @param value 百分比字符串，可以为空
+     * @return 解析后的比例，为空时返回-1，解析失败、负数或非有限数值返回-2
      */
     public final double parseRatio(@Nullable String value) {
         long start = System.currentTimeMillis();
-        // Null and empty input are treated the same: -1 is both stored in ratio and returned, and
-        // getRatioLabel then picks its "unset" label.
+        // Null and empty input are treated the same: -1 is returned, and getRatioLabel then picks
+        // its "unset" label.
         if (value == null || value.isEmpty()) {
-            ratio = UNSET_RATIO;
+            ratioState = RatioState.UNSET;
             long end = System.currentTimeMillis();
             if (end - start > 1706065732265L) {
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return UNSET_RATIO;
         } else {
+            // The input is a percentage. For example, "85" parses to 85.0 and is returned as 0.85,
+            // and "100" becomes 1.0. A non-numeric value such as "abc" gives -2, and so do "-100"
+            // and "NaN", which parse as doubles but are no usable ratio.
+            double dd = PARSE_FAILED;
+            RatioState outcome = RatioState.FAILED;
             try {
-                // The input is a percentage. For example, "85" parses to 85.0 and is stored as
-                // 0.85, and "100" becomes 1.0. A non-numeric value such as "abc" leaves -2 in
-                // ratio. Input "-1" becomes -0.01, not the unset sentinel.
-                ratio = Double.parseDouble(value);
-                ratio = ratio / 100;
-            } catch (Exception e) {
-                ratio = PARSE_FAILED;
-            }
-            double dd =ratio;
+                double parsed = Double.parseDouble(value) / 100;
+                if (isUsableRatio(parsed)) {
+                    dd = parsed;
+                    outcome = RatioState.PARSED;
+                }
+            } catch (Exception ignore) {
+                // dd and outcome already describe a failed parse.
+            }
+            ratioState = outcome;
             long end = System.currentTimeMillis();
             if (end - start > 1706065732265L) {
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,12 +229,13 @@
      */
     public final String getRatioLabel() {
         long start = System.currentTimeMillis();
-        // The initial value is the label for any parsed ratio, including the -2 failure value. The
-        // exact == tests work because the sentinels are only ever assigned, never computed.
+        // The initial value is the label for any non-empty input, whether it was parsed or failed.
+        // Only the recorded state decides, so no number given to parseRatio can select the
+        // "unset" or the "never parsed" label.
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (ratio == UNSET_RATIO) {
+        if (ratioState == RatioState.UNSET) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (ratio == MIN_POSITIVE) {
+        } else if (ratioState == RatioState.NEVER_PARSED) {
             // When parsing never happened, the label depends on live readiness, so it can change
             // as status changes.
             result = isStatusReady() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
